The rating dialog decides whether a rating counts as "good" with a fixed cut-off of four stars. Only ratings at or above that cut-off store the rated-successfully flag, hide the settings screen's rate button and ask Play for a review. Deciding to also send three-star users to the store, or only five-star users, currently means editing two separate comparisons that must agree. The listener should accept a chosen minimum star count, reject a minimum below one star, and keep four stars as the default. The settings screen's existing setup must behave exactly as today.

Today `onClick` truncates the `RatingBar` value to an int and takes the high path when it is `> 3`. That path passes the `rated_successfully` message to `activity.notify`, stores `SHAREDPREF_RATE_SUCCESSFULLY`, hides `btnRate` and requests a review flow. The else branch recomputes the truncated rating and checks `rating >= 1 && rating < 4`. A rating that fails that check (only 0 can fail, since anything above 3 was already handled) shows `the_rating_must_be_selected` and returns without dismissing. The cut-off appears twice, once as `> 3` and once as `< 4`. Nothing in the code ties them together.

What I want is a per-listener minimum star count that both comparisons read. I store it in a final field, `minimumStoreRating`, next to `binding`, `activity` and `dialog`, and give it a public default constant of 4. The existing three-argument constructor stays and delegates to a new four-argument one with that default. The settings activity builds the listener with three arguments, so it keeps compiling and keeps today's behaviour.

I considered reading the cut-off from `SharedPreferencesManager`, since the activity already holds a `sharedPref`. That would make the threshold stored data, with a key and a migration story, for something the code that builds the dialog should decide. A constructor argument keeps the choice with that code and touches no stored format. The existing `SHAREDPREF_RATE_SUCCESSFULLY` key and its meaning stay as they are.

I rewrite the condition from `> 3` to `>= threshold`, which for integers is the same test when the threshold is 4. The else branch's range check becomes `rating >= 1 && rating < threshold`. Because the high path caught everything at or above the threshold, the upper half of that check is again always true in the else branch. The real job of the check is still rejecting 0. I read the field into a local `threshold` at the top of the method, in the same style as the other captured values.

The one case that needs a guard is a threshold of 0 or below. Then an empty bar, truncated to 0, would satisfy `>= threshold`. It would store the success flag, hide the button and ask for a review without the user choosing any stars, and the "must be selected" message could never appear. So the four-argument constructor throws `IllegalArgumentException` when the minimum is below 1, before any field is assigned. With a threshold of exactly 1, every rating from 1 up goes to the store path, and 0 falls into the else branch where `rating >= 1` fails, so the selection message still shows. I set no upper bound. A threshold above the bar's star count simply means no rating ever triggers the review, which is a legitimate way to switch it off. Checking against the bar's number of stars would tie the constructor to layout details.

Examples with their values: 3.5 stars truncates to 3. Today `3 > 3` is false, 3 is in range, only the message shows, and the dialog is dismissed. With the default threshold, `3 >= 4` is false and the result is the same. With a threshold of 3, `3 >= 3` is true, so the flag is stored, `btnRate` is hidden and the review is requested. 4.5 stars truncates to 4. Today `4 > 3` takes the high path, and under the default `4 >= 4` does too.

The class header comment describes the behaviour in fixed numbers ("At 4 or 5", "At 1 to 3"), so I rewrite it in terms of the minimum and its default. The inline comment about 3.5 stars only holds for the default, so I qualify it. The else-branch comment that says "Ratings above 3" now refers to the threshold and notes why an empty bar cannot reach the review request.

Tests should pin down several cases. The three-argument constructor yields a `minimumStoreRating` of 4. A threshold of 0 or -1 throws. With threshold 3, a rating of 3.0 stores the flag and requests a review. With threshold 5, a rating of 4.9 only notifies and dismisses. With threshold 1, a rating of 0 shows the selection message and leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the rating dialog that reads the star rating truncated to an int. At 4 or 5 it
- * passes the rated_successfully message to activity.notify, stores SHAREDPREF_RATE_SUCCESSFULLY,
- * hides the activity's btnRate and requests a Play review flow, which ReviewFlowListener handles.
- * At 1 to 3 it only passes the same message. At 0 it shows the_rating_must_be_selected and leaves
- * the dialog open; on every other path the dialog is dismissed.
+ * Click handler for the rating dialog that reads the star rating truncated to an int. At or above
+ * the minimum store rating (DEFAULT_MINIMUM_STORE_RATING, i.e. 4, unless another value is passed
+ * to the four-argument constructor) it passes the rated_successfully message to activity.notify,
+ * stores SHAREDPREF_RATE_SUCCESSFULLY, hides the activity's btnRate and requests a Play review
+ * flow, which ReviewFlowListener handles. From 1 up to one below that minimum it only passes the
+ * same message. At 0 it shows the_rating_must_be_selected and leaves the dialog open; on every
+ * other path the dialog is dismissed.
  */
 package app.settings.rating;
 
@@ -26,14 +28,28 @@
 import app.databinding.RateDialogBinding;
 
 public final class RateDialogClickListener implements View.OnClickListener {
+    // Lowest truncated star count that stores the flag and requests a review when none is given.
+    public static final int DEFAULT_MINIMUM_STORE_RATING = 4;
+
     public final RateDialogBinding binding;
     public final EmSettingsActivity activity;
     public final Dialog dialog;
+    public final int minimumStoreRating;
 
     public RateDialogClickListener(RateDialogBinding binding, EmSettingsActivity activity, Dialog dialog) {
+        this(binding, activity, dialog, DEFAULT_MINIMUM_STORE_RATING);
+    }
+
+    public RateDialogClickListener(RateDialogBinding binding, EmSettingsActivity activity, Dialog dialog,
+            int minimumStoreRating) {
+        // A minimum of 0 would let an empty bar store the flag and request a review.
+        if (minimumStoreRating < 1) {
+            throw new IllegalArgumentException("minimumStoreRating must be at least 1, was " + minimumStoreRating);
+        }
         this.binding = binding;
         this.activity = activity;
         this.dialog = dialog;
+        this.minimumStoreRating = minimumStoreRating;
     }
 
     @Override
@@ -49,9 +65,10 @@
         String message;
         SharedPreferencesManager sharedPref;
         ConstraintLayout btnRate;
-        // getRating returns a float and the cast truncates it, so 3.5 stars counts as 3 and takes
-        // the else branch.
-        if ((int) binding.ratingBar.getRating() > 3) {
+        int threshold = this.minimumStoreRating;
+        // getRating returns a float and the cast truncates it, so with the default threshold of 4,
+        // 3.5 stars counts as 3 and takes the else branch.
+        if ((int) binding.ratingBar.getRating() >= threshold) {
             message = activity.getString(R.string.rated_successfully);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.rated_successfully)");
             activity.notify(message);
@@ -80,9 +97,10 @@
         } else {
             boolean inRange;
             int rating = (int) binding.ratingBar.getRating();
-            // Ratings above 3 were handled above, so only a value below 1 fails here: an empty
-            // bar, or 0.5 stars truncated to 0.
-            inRange = rating >= 1 && rating < 4;
+            // Ratings at or above the threshold were handled above, so only a value below 1 fails
+            // here: an empty bar, or 0.5 stars truncated to 0. The constructor keeps the threshold
+            // at 1 or more, so an empty bar never reaches the review request.
+            inRange = rating >= 1 && rating < threshold;
             if (!inRange) {
                 message = activity.getString(R.string.the_rating_must_be_selected);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.the_rating_must_be_selected)");
